Resolving the root-URL placeholder can still hand clients broken image links. A VOD background poster is resolved only when the item also has a poster, so a background without a poster goes out with the raw placeholder. Every copy of the placeholder in a stored value is replaced, not just the leading marker, so a path that happens to contain the marker text gets corrupted. A root URL ending in a slash produces a doubled slash before "/image". Each placeholder-based image field should become a clean absolute URL on its own, whatever the sibling fields hold.

Stored image URLs in this middleware begin with the marker held in ROOT_URL_TEMPLATE. They are built that way by the mappers, which prepend getRootUrlTemplate() to getRelativeImagePath(...). At request time the per-DTO filters call filterWithRootURL, which swaps the marker for the request's real root URL. Everything that reaches a client depends on that single method and on the filters calling it for every field that can carry the marker.

The first weakness sits in the two VOD poster filters. filterVodContentListWithRootUrl and filterVodContentDetailWithRootUrl read poster_path and background_poster_path. They only enter the rewrite branch when poster_path is non-null, and inside that branch they rewrite both fields. The comment above the list loop admits the result: a background without a poster keeps its placeholder. The two fields are independent images, and nothing in the condition relates to the background, so a content item that has only a background screenshot is sent out with the marker still in front of its path. The client cannot resolve that URL.

The second weakness is inside filterWithRootURL. It checks startsWith(ROOT_URL_TEMPLATE) and then calls String.replace, which swaps every occurrence. The comment says so openly. The marker is only meaningful as a prefix. Anything after it is a relative path that was stored deliberately, and rewriting text in the middle of a file name or path segment produces a URL that points nowhere. The third weakness is in the same spot. The relative paths built by getRelativeImagePath always start with "/image/", and the replacement simply concatenates. A root URL that ends in a slash therefore yields a doubled slash right after the host part.

All three share one purpose: every field that carries the marker should come out as a well-formed absolute URL. That is why I want to handle them together and not piecemeal.

For the VOD filters I drop the poster-gated branch entirely. filterWithRootURL already returns null and non-marker values unchanged, so the loop can assign both fields unconditionally: poster_path from filterWithRootURL(poster_path, rootURL), and background_poster_path the same way. That removes the local variables and the condition. Each field is resolved on its own, and a field that was never a template is left exactly as it was. The detail variant gets the same shape. Its remark that the DTO must not be null stays true and stays in the comment, because the method still dereferences the DTO straight away.

For filterWithRootURL I keep the public signature and the early-return rule: null, or anything not starting with the marker, comes back unchanged. That rule is what keeps repeated filtering harmless. A resolved value starts with the root URL, not the marker, so a second pass leaves it alone. After the check, I take the substring after the marker's length as the relative path and hand both parts to a new private helper that joins them. The helper only trims trailing slashes from the root when the relative path itself begins with a slash. Then it concatenates.

I considered normalizing more aggressively. I could always insert a slash, or collapse runs of slashes inside the path. Both would change values that callers may rely on today. A template whose remainder does not start with a slash is concatenated as before. A bare marker with nothing after it still resolves to the root URL as given, trailing slash included. The path part is never touched, so whatever getRelativeImagePath or an import produced is preserved byte for byte. Only the root's trailing separators are adjusted, and only when the path supplies its own leading slash. That is the narrow case where a doubled slash can arise.

Some examples under the present lines and the new lines. "@@rootURL@@/image/png/5/logo.png" with rootURL "R" gives "R/image/png/5/logo.png" both today and afterwards. With rootURL "R/" it gives "R//image/png/5/logo.png" today and "R/image/png/5/logo.png" afterwards. A value such as "@@rootURL@@/image/png/5/a@@rootURL@@b.png" with root "R" becomes "R/image/png/5/aRb.png" today. Afterwards it becomes "R/image/png/5/a@@rootURL@@b.png", so only the prefix is treated as the marker. A VodContentDto with poster_path null and background_poster_path "@@rootURL@@/image/jpeg/7/bg.jpg" keeps the placeholder today. With root "R" it afterwards carries "R/image/jpeg/7/bg.jpg".

Null handling needs care, because the existing comment promises that a null rootURL throws NullPointerException when a marker is present. The helper reads rootURL.length() before doing anything else, so that promise still holds even for a bare marker with an empty remainder. I keep the sentence in the comment and move it next to the new code. There is one behavioural difference to note. In the VOD filters, a null rootURL combined with a placeholder background and a null poster used to slip through silently, leaving the placeholder. Now it throws, like every other resolution with a null root. That matches the documented contract, and it only exposes the case that was already broken.

The comments need mending in three spots. The ROOT_URL_TEMPLATE javadoc should say that only the leading marker is replaced and that the join uses a single separator. The VOD comments describing the poster gating become false and are replaced with a note that each field is resolved independently. The inline comment in filterWithRootURL about String.replace swapping every occurrence is replaced, and its example gains the trailing-slash case.

Other callers go through filterWithRootURL for channel logos, provider channel logo_url, EPG title images, category logos, content group posters, XMLTV icons and search content images. They all benefit from the prefix-only replacement and the slash handling without any change at their call sites. Their signatures and return values stay the same. The export controllers map channel DTOs through filterChannelDtoWithRootUrl, and the XMLTV export passes icon sets. For the usual root without a trailing slash, those produce exactly the strings they produce today. The provisioning helpers in the mapper, which concatenate a root URL with getRelativeImagePath directly, do not pass through this method. They probably still have the doubled-slash exposure, and that has to be checked separately.

Tests should pin several things. A marker-prefixed path with a root ending in one slash, and with a root ending in several slashes, resolves with a single slash. A root without a trailing slash gives the same string as before. A bare marker returns the root unchanged. A remainder without a leading slash is concatenated untouched. A second marker occurrence inside the path survives. Null input and absolute URLs come back as the same instance. A null root with a marker throws NullPointerException. For the VOD filters, tests should cover a background with a null poster, a poster with a null background, and both set, in both the list and the detail variant. They should also check that filtering an already filtered DTO a second time changes nothing.

@@ -21,8 +21,9 @@
 public class RootUrlFilterConverter {
 
     /**
-     * Marker that stored URLs begin with. filterWithRootURL replaces it with the request's real
-     * root URL.
+     * Marker that stored URLs begin with. filterWithRootURL replaces this leading marker, and only
+     * it, with the request's real root URL, joining both parts with a single slash when the stored
+     * path starts with one.
      */
     public static final String ROOT_URL_TEMPLATE = "@@rootURL@@";
 
@@ -179,15 +180,12 @@
     public static List<VodContentDto> filterVodContentListWithRootUrl(List<VodContentDto> vodContentDtoList,
             String rootURL) {
         for (VodContentDto vodContentDto : vodContentDtoList) {
-            String vodPosterPath = vodContentDto.poster_path;
-            String vodBackgroundPosterPath = vodContentDto.background_poster_path;
-            // The background path is rewritten only when the poster path is set. A background
-            // without a poster keeps its placeholder. A null background is passed through
-            // unchanged by filterWithRootURL.
-            if (vodPosterPath != null) {
-                vodContentDto.poster_path = filterWithRootURL(vodPosterPath, rootURL);
-                vodContentDto.background_poster_path = filterWithRootURL(vodBackgroundPosterPath, rootURL);
-            }
+            // Poster and background are independent images, so each one is resolved on its own.
+            // A background stored without a poster is rewritten too. Null values and values that
+            // are not templates are passed through unchanged by filterWithRootURL.
+            vodContentDto.poster_path = filterWithRootURL(vodContentDto.poster_path, rootURL);
+            vodContentDto.background_poster_path = filterWithRootURL(vodContentDto.background_poster_path,
+                    rootURL);
         }
 
         return vodContentDtoList;
@@ -220,14 +218,11 @@
      */
     public static VodContentDetailDto filterVodContentDetailWithRootUrl(VodContentDetailDto vodContentDetailDto,
             String rootURL) {
-        String vodPosterPath = vodContentDetailDto.poster_path;
-        String vodBackgroundPosterPath = vodContentDetailDto.background_poster_path;
-        // Same rule as the list variant: the background is rewritten only when the poster path is
-        // present. The DTO itself must not be null.
-        if (vodPosterPath != null) {
-            vodContentDetailDto.poster_path = filterWithRootURL(vodPosterPath, rootURL);
-            vodContentDetailDto.background_poster_path = filterWithRootURL(vodBackgroundPosterPath, rootURL);
-        }
+        // Same rule as the list variant: poster and background are resolved independently of each
+        // other. The DTO itself must not be null.
+        vodContentDetailDto.poster_path = filterWithRootURL(vodContentDetailDto.poster_path, rootURL);
+        vodContentDetailDto.background_poster_path = filterWithRootURL(
+                vodContentDetailDto.background_poster_path, rootURL);
         return vodContentDetailDto;
     }
 
@@ -296,19 +291,40 @@
      *
      * @param urlTemplate URL template with root url prefix
      * @param rootURL     root url value from context for replacement
-     * @return filtered url
+     * @return filtered url, or the given value unchanged when it does not start with the root url
+     *         template
      */
     public static String filterWithRootURL(String urlTemplate, String rootURL) {
         // Only strings that begin with the placeholder are rewritten. Anything else, including
         // null and already absolute URLs, comes back unchanged. This makes repeated filtering
         // harmless. Example: "@@rootURL@@/image/png/5/logo.png" with rootURL "R" becomes
-        // "R/image/png/5/logo.png".
-        if (urlTemplate != null && urlTemplate.startsWith(ROOT_URL_TEMPLATE)) {
-            // String.replace swaps every occurrence of the placeholder, not just the leading one.
-            // A null rootURL throws NullPointerException here.
-            return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
-        } else {
+        // "R/image/png/5/logo.png", and with rootURL "R/" it becomes the same string.
+        if (urlTemplate == null || !urlTemplate.startsWith(ROOT_URL_TEMPLATE)) {
             return urlTemplate;
         }
+        // Only the leading placeholder is the root marker. Everything after it is the stored
+        // relative path and is kept exactly as it is, even if it contains the marker text again.
+        String relativePath = urlTemplate.substring(ROOT_URL_TEMPLATE.length());
+        return joinRootUrl(rootURL, relativePath);
+    }
+
+    /**
+     * Joins the root URL and a relative path. When the path starts with a slash, trailing slashes
+     * of the root URL are dropped so that exactly one slash separates both parts. Otherwise both
+     * parts are concatenated as they are.
+     *
+     * @param rootURL      root url value from context, must not be null
+     * @param relativePath part of the stored url that follows the root url template
+     * @return absolute url
+     */
+    private static String joinRootUrl(String rootURL, String relativePath) {
+        // A null rootURL throws NullPointerException here, even when the relative path is empty.
+        int rootEnd = rootURL.length();
+        if (relativePath.startsWith("/")) {
+            while (rootEnd > 0 && rootURL.charAt(rootEnd - 1) == '/') {
+                rootEnd--;
+            }
+        }
+        return rootURL.substring(0, rootEnd) + relativePath;
     }
 }
